Every dialog-backed request pops the wait dialog up right away, even when the server answers almost at once, so fast screens flash a dialog for a split second. The dialog should appear only when a request takes noticeably long, and never for quick answers.

Today `showWaitDialog` builds the `MPSWaitDialog` and calls `show()` on the spot, before the request is even handed to the executor. The main-thread runnable in `query` then calls `dismiss(dialog)` as soon as the answer is back. For a request that returns in 200 ms, the dialog appears and disappears within 200 ms. That is a visible flicker that tells the user nothing. The cause is simply that showing is unconditional and immediate.

I want to build the dialog as now but schedule its `show()` on `mMainHandler` a short while later, 500 ms. If the answer arrives first, `dismiss` drops the pending show. I post with `postAtTime` and use the dialog itself as the token, so `dismiss` can call `removeCallbacksAndMessages(dialog)` without keeping a separate Runnable anywhere. That needs `SystemClock.uptimeMillis()` and its import. `dismiss` has to lose its `static` to reach `mMainHandler`. Its only caller is the instance runnable in `query`, so that is harmless.

Both the delayed show and the answer's runnable run on the main looper, so they cannot interleave. Either the show runs and the later dismiss closes the dialog, or the dismiss comes first and removes the show. Calling `dismiss()` on a dialog that was never shown is a no-op for an Android Dialog, so the existing try block stays as it is. The activity may finish during the delay, so the delayed runnable checks `isFinishing()` again and guards `show()` with the same RuntimeException handling the immediate show had. A cancelable dialog can now only be cancelled once it is visible, which is fine because nothing is on screen to cancel before then. `context` becomes final for the inner class. The class comment still promises a dialog "while the request runs", so it needs rewording.

Two examples. A 200 ms answer shows the dialog immediately today. With the delay, the show is pending at 500 ms, the dismiss at 200 ms removes it, and nothing appears. A 3 s answer shows the dialog from 0 s to 3 s today. With the delay it shows from 0.5 s to 3 s. A test should pin both cases, plus an activity finishing inside the delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
@@ -51,13 +52,16 @@
  * any other answer gives a null object and its HTTP code, and a request that gets no answer gives
  * {@link AjaxStatus#NETWORK_ERROR}.
  *
- * <p>With showDialog, a wait dialog is shown over the calling activity while the request runs;
- * when it is cancelable and the user cancels it, the request is dropped and no callback is made.
+ * <p>With showDialog, a wait dialog is shown over the calling activity once the request has run
+ * for half a second, so quick answers show none; when it is cancelable and the user cancels it,
+ * the request is dropped and no callback is made.
  */
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
     private static final int DEFAULT_TIMEOUT = 15000;
+    /** Milliseconds a request runs before its wait dialog appears. */
+    private static final int DIALOG_DELAY = 500;
     private static final String FORM = "application/x-www-form-urlencoded; charset=utf-8";
     private static final String JSON = "application/json; charset=utf-8";
 
@@ -266,7 +270,7 @@
         });
     }
 
-    private MPSWaitDialog showWaitDialog(Context context, boolean cancelable, final Call call) {
+    private MPSWaitDialog showWaitDialog(final Context context, boolean cancelable, final Call call) {
         // A dialog needs a live Activity and the main thread; otherwise the request runs without
         // one and cannot be cancelled.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()
@@ -281,7 +285,22 @@
                             call.cancel();
                         }
                     });
-            dialog.show();
+            // Shown only after DIALOG_DELAY so a quick answer does not flash it; the dialog is the
+            // token dismiss uses to drop a show that is still pending.
+            final MPSWaitDialog pending = dialog;
+            mMainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    try {
+                        pending.show();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "wait dialog not shown: " + e);
+                    }
+                }
+            }, dialog, SystemClock.uptimeMillis() + DIALOG_DELAY);
             return dialog;
         } catch (RuntimeException e) {
             Log.w(TAG, "wait dialog not shown: " + e);
@@ -289,10 +308,12 @@
         }
     }
 
-    private static void dismiss(MPSWaitDialog dialog) {
+    private void dismiss(MPSWaitDialog dialog) {
         if (dialog == null) {
             return;
         }
+        // An answer that comes before the delay drops the pending show.
+        mMainHandler.removeCallbacksAndMessages(dialog);
         try {
             dialog.dismiss();
         } catch (RuntimeException e) {
